When the account analysis fails to load, the page gives the user nothing to act on. A server-side failure only flashes a toast and leaves the views as they were. A failed request with no response at all is not handled in the subscription. The only way to try again is to leave and reopen the screen. The page should show the failure where the data would be, and a tap there should request the analysis again. A request error should end in the same failure state instead of going unhandled. A later successful load must still show the usual short-history tip or the filled sections.

Today `initData` builds an `AssetsViewModel` and subscribes once to `getAccountAnalysis()` through `bindToLifecycle()`. The consumer does one of two things. If the result succeeds, it passes the value to `setData`. Otherwise it calls `ToastUtil.show(result.getMessage())`, and the comment says the views are left unchanged. The header comment repeats that the data is fetched once. Nothing in the activity ever asks for the analysis again.

That leaves two gaps. The first is the failure branch. The toast disappears after a moment, and the screen keeps whatever the layout shows before any data arrives. Neither `llData` nor `tvTip` is touched, so the user sees an unfilled page with no explanation left on it and no way to retry short of going back and reopening it. The second gap is that `subscribe` gets a single consumer. If the observable ends with an error instead of a result, nothing in this activity handles it. In RxJava that error goes to the global error handler, which by default is fatal.

What I want is one extra state for the page: "load failed". In that state `llData` is gone and `tvTip` shows the failure text. Tapping `tvTip` runs the request again. A later success must put the page back into one of the two existing states.

I am reusing `tvTip` rather than adding a new view or button. The activity already uses it as the single message area that replaces `llData`. Reusing it keeps the change inside this class and needs no new layout ids, which the generated binding would otherwise have to know about. The cost is that `tvTip` now carries two different texts. The short-history text comes from the layout. So in `dataBinding`, right after the content view is set, I read `binding.tvTip.getText()` into a `shortHistoryTip` field. `setData` sets it back on every successful result, before it decides between the tip and the data. Without that, a failure followed by a successful retry with fewer than ten trades would show the old error text as if it were the short-history tip.

The request itself moves out of `initData` into a private `loadAnalysis()`. `initData` still creates the view model once and then calls `loadAnalysis()`, so the first load happens at the same moment as before. The retry path calls the same method and reuses the same `viewModel`. `compose(bindToLifecycle())` stays on each subscription, so a retry that finishes after the activity is destroyed still cannot touch dead views. I also add an error consumer as the second argument to `subscribe`. It clears the loading flag and shows the failure state using `throwable.getMessage()`.

The toast on a server failure stays. Users who see it today still see it, and the message now also stays visible in `tvTip`. I do not toast in the throwable branch. A throwable's message is often null or technical, and I do not want to pass a null into `ToastUtil.show` without knowing how it behaves. The new `showLoadFailure(String)` hides `llData`, makes `tvTip` visible and sets its text. When the message is empty or null it falls back to `getString(R.string.warn)`. That string is already used as the tip dialog title, so it exists and reads as a general notice. A new string resource would be better wording, but it lives outside this class.

The click listener on `tvTip` is set in code in `dataBinding`. It is not routed through `onClick`, because the layout wires `onClick` through its context variable for specific ids, and `tvTip` is probably not one of them. The listener only reloads when `loadFailed` is true and `loading` is false. In the normal short-history state, tapping the tip must do nothing. Tapping several times while a retry is running must not start several requests.

The `loading` flag is set true at the start of `loadAnalysis()` and cleared at the top of both consumers. `loadFailed` is set by `showLoadFailure` and cleared on a successful result before `setData` runs. Both flags are touched only from `loadAnalysis()`, the subscription callbacks and the click listener. The callbacks presumably arrive on the main thread, since they already write to views directly, so plain booleans are enough.

Here is an example. Suppose the first response is a failure with the message "network busy". Today the user gets a toast reading "network busy" and an unchanged page, and the only way forward is to leave. With the new lines the same toast appears, `llData` becomes gone, and `tvTip` becomes visible with "network busy". A tap on it sends the request again. Say the retry succeeds with `getTotal()` equal to 12. `setData` restores `shortHistoryTip` on `tvTip`, then sets `tvTip` to gone and `llData` to visible, and the three sections fill as they do today. If the retry instead returns `getTotal()` equal to 9, the page shows `tvTip` visible with the original short-history text, not "network busy".

In a second example the observable itself errors, for instance with a throwable whose message is null. Today that error has no consumer in this subscription. With the new lines `loading` is cleared, `tvTip` shows the `R.string.warn` text, `llData` is gone, and a tap retries.

The existing body of `setData` does not change beyond the restored tip text. The `< 10` threshold and every formatted field stay as they are. The empty `catch` also stays. Turning a parse problem into the failure state would be a separate decision, and it could hide partly valid data. `onClick` and the tip dialog are unchanged. The subclass that extends this activity keeps working: `initData`, `initView`, `dataBinding` and `onClick` keep their signatures, and the added members are private. `AssetsFragment` still starts the activity the same way. The header comment changes from "fetched once" to describe the retry, and the comment in the failure branch no longer claims the views stay unchanged.

A test should check four things. A failed result leaves `llData` gone and `tvTip` visible with the server message. A tap in that state triggers exactly one new call to `getAccountAnalysis()`, even after repeated taps while the call is pending. A later success with 9 trades shows the original tip text and one with 10 shows the data. A tap on the short-history tip, with no earlier failure, triggers no request. Another case should check that an erroring observable ends in the failure state with the fallback text.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's trading account analysis. The data is fetched once through AssetsViewModel and
+ * Shows the user's trading account analysis. The data is fetched through AssetsViewModel and
  * shown either as a short-history tip or as three filled sections: profit, long/short and trade
- * statistics. The layout receives this activity as its context, and onClick shows a shared tip
- * dialog for the two question icons.
+ * statistics. When loading fails, the failure is shown in place of the data and tapping it loads
+ * again. The layout receives this activity as its context, and onClick shows a shared tip dialog
+ * for the two question icons.
  */
 package com.quadatia.app.trade.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,15 @@
     private ActivityAccountAnalyseBinding binding;
     private AssetsViewModel viewModel;
     private TipDialog tipDialog;
+    /**
+     * The short-history text that the layout puts in tvTip, kept so it can be restored after the
+     * same view has shown a load failure.
+     */
+    private CharSequence shortHistoryTip;
+    // True while a request is running, so repeated taps on the tip start only one reload.
+    private boolean loading;
+    // True while tvTip shows a load failure; only then does tapping it load again.
+    private boolean loadFailed;
 
 
     @Override
@@ -41,6 +52,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_analyse);
         // Gives the layout this activity as its context variable.
         binding.setContext(this);
+        shortHistoryTip = binding.tvTip.getText();
+        // After a failed load the tip shows the failure, and tapping it asks for the data again.
+        binding.tvTip.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadAnalysis();
+            }
+        });
     }
 
     @Override
@@ -52,24 +70,40 @@
     @Override
     public void initData() {
         viewModel = new AssetsViewModel();
+        loadAnalysis();
+    }
+
+    /**
+     * Requests the analysis once. Called on start and again each time the user taps a shown load
+     * failure.
+     */
+    private void loadAnalysis() {
+        loading = true;
         // bindToLifecycle ends the subscription with the activity, so a late result does not touch
         // views that have been destroyed.
         viewModel.getAccountAnalysis().compose(bindToLifecycle())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.isSuccess()) {
+                        loadFailed = false;
                         setData(result.getValue());
                     } else {
-                        // On failure, the server's message is shown and the views are left
-                        // unchanged.
+                        // On failure, the server's message is shown as a toast and stays in
+                        // place of the data until the user taps it to load again.
                         ToastUtil.show(result.getMessage());
+                        showLoadFailure(result.getMessage());
                     }
+                }, throwable -> {
+                    loading = false;
+                    // A request that ends with an error leaves the page in the same failure state.
+                    showLoadFailure(throwable.getMessage());
                 });
-
-
     }
 
     private void setData(AccountAnalysisInfo info) {
         try {
+            // tvTip may still hold an earlier failure, so its short-history text is put back first.
+            binding.tvTip.setText(shortHistoryTip);
             // Fewer than 10 trades shows only the tip; for example, 9 hides the data and 10 shows
             // it.
             if (info.getTotal() < 10) {
@@ -117,6 +151,17 @@
         }
     }
 
+    /**
+     * Hides the data and shows the failure in tvTip, falling back to a general notice when there is
+     * no message. Tapping tvTip in this state loads again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        binding.llData.setVisibility(View.GONE);
+        binding.tvTip.setText(TextUtils.isEmpty(message) ? getString(R.string.warn) : message);
+        binding.tvTip.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Both icons show the same note.
